Today, when "系统自动新增" is clicked, the confirm box always shows the same generic question, and nothing checks what the run will cover. If the current user has no permitted tax-subject orgs, the job is still sent with an empty org list and the dialog closes as if it worked. If the dialog was opened with an unknown type, the user confirms and then nothing happens at all.

The automatic path should state up front how many tax subjects it will handle and what it will create, drafts or declaration forms. When there is nothing to do, it should say so and keep the dialog open.

The automatic path in this dialog has two steps. In click, the autobtn branch only builds a ConfirmCallBackListener with the id autoAdd and shows the fixed text "是否执行系统自动新增程序？" with OK and Cancel. The real work waits for confirmCallBack. There, for the autoAdd id with a Yes result, the type from the custom params chooses a branch. The draft branch calls queryOrgList("tam_draft_bill") and the declare branch calls queryOrgList("tam_declare_bill"). Each branch then dispatches through JobDispatchFormHelper and closes the view. The comment in the draft branch says plainly that the dialog closes on the line after the dispatch.

The user therefore confirms without knowing anything about the scope. The question does not say whether drafts or declaration forms will be produced, and it does not say for how many tax subjects. Those are exactly the two facts someone needs before starting a batch job. There is a second weakness. Nothing looks at the list that queryOrgList returns before it is handed on. That list comes from TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIds(...).getData(), after permitted orgs are mapped to tax-subject orgs. It can be empty when the user has no permission on the bill, or when none of the permitted orgs is a tax subject. getData() may also give null. In either case the branch still sends the job and closes, so the user sees the dialog disappear and gets no sign that nothing will be generated.

There is also a third case. If type is neither "draft" nor "declare", initialize leaves the design-time labels alone, and that is acceptable. The autobtn click, however, still asks for confirmation, and confirmCallBack then matches neither branch. Yes leaves the dialog open with nothing sent. The user answers a question and gets no reaction.

What I want is for the scope to be known before the confirm box appears. In the autobtn branch I will map the type to the bill entity used for the permission check, run queryOrgList for it, and decide there. An unknown type gives a tip that the add type is not recognised. An empty or null list gives a tip that no tax-subject org can be auto-added for drafts (or declaration forms), with a hint to check permissions or the tax-subject setup. Otherwise the confirm text names the count and the kind, for example "将为3个税务主体自动新增纳税申报底稿，是否执行系统自动新增程序？". In every refusing case click returns without showing the confirm, so the dialog stays open and the user can pick "手工新增" instead.

One option the code suggests is to keep click untouched and only check in confirmCallBack. That would stop the empty dispatch, but the user would still confirm without knowing the scope and would only learn afterwards that nothing was possible. Another option is to compute the list once in click and carry it to the callback. That means stashing it somewhere, for example in the page cache, which adds state to a dialog that has none today and raises the question of stale values. I prefer to run the query again in confirmCallBack. It is cheap next to the job it guards, and it also covers permission changes between the two clicks.

So each callback branch keeps its existing queryOrgList call with its literal entity id and then checks the result. On empty or null it shows the same no-org tip and returns before dispatching. The close after the dispatch stays where it is, so the dialog still closes only when a job was actually sent. The dispatch keys "draftdispatch" and "declaredispatch", the permission entities and the plugin name passed to the helper do not change. Whatever listens on the dispatch side therefore sees the same calls for every non-empty case.

For the type-to-entity mapping I add a small private helper that returns "tam_draft_bill" for "draft", "tam_declare_bill" for "declare", and null otherwise. Its null is the signal for the unknown-type tip. I do not route the callback branches through this helper. They already state their entity ids beside the matching dispatch calls, and changing them would only move literals around. A second helper gives the localised name of what is being created, "纳税申报底稿" or "纳税申报表". A third builds the no-org tip from that name, so the click path and both callback branches show identical wording.

All new texts go through ResManager.loadKDString with the "taxc-tam" project, like the existing strings. They use new keys, TamAddWayDialogPlugin_5 through _9, continuing from the existing _0 to _4. The confirm text changes meaning, so it gets its own key rather than reusing _4, which keeps old translations of the plain question from being shown for the counted one. Placeholders are %s filled by String.format. That works for an int count, and for translators %s is less fragile than a typed specifier.

Tips go through showTipNotification on the view. The current view is still open at both points where a tip is shown, because the refusing paths return before the close.

Here is how the examples come out. For type "draft", a user whose permitted orgs map to no tax subject currently sees "是否执行系统自动新增程序？". On Yes, sendDraftMsg is called with an empty list and the dialog closes. Under the new lines the confirm never appears. The tip reads "当前用户没有可自动新增纳税申报底稿的税务主体组织，请检查权限或税务主体设置。" and the dialog stays open. For type "declare" with two tax-subject orgs, the confirm reads "将为2个税务主体自动新增纳税申报表，是否执行系统自动新增程序？". On Yes the callback queries again, finds two ids, calls sendDeclareMsg and closes, as it does today. For a missing type, the user currently gets a confirm that does nothing. Now the user gets "未识别的新增类型，无法执行系统自动新增。" straight away.

The manual path, handbtn, is not part of this. It still opens tam_hand_add modally with the same type and the handAddDraft close callback. The registered listeners and initialize are also unchanged.

Some comments need updating. The header comment describes the automatic path as click, confirm, then a callback that collects orgs, dispatches and closes. It has to say now that click already resolves the scope and may refuse, and that the callback checks again before dispatching. The javadoc of queryOrgList already warns that the size can differ from the number of permitted orgs. I extend it to say the result may be empty or null and that callers check it before dispatching.

A test should pin down several things. Empty and null results from the tax-subject mapping both give the no-org tip, with no showConfirm and no JobDispatchFormHelper call. An unknown or missing type gives the unknown-type tip. A non-empty list gives the counted confirm text with the right kind for each type. A Yes in the callback whose fresh query comes back empty shows the tip and does not close the view. And the ordinary non-empty Yes still sends the same keys and closes.

@@ -2,9 +2,12 @@
  * Dialog that lets the user create tax filing drafts or declaration forms either automatically or
  * by hand. The custom parameter type ("draft" or "declare") drives everything: initialize picks
  * the label texts from it, and click passes it on to the manual form. The automatic path runs
- * click, then a confirm box, then confirmCallBack, which collects permitted tax-subject orgs
- * through queryOrgList, dispatches the job and closes the dialog. The manual path opens
- * tam_hand_add as a modal form instead.
+ * click, then a confirm box, then confirmCallBack. Click already resolves the permitted
+ * tax-subject orgs through queryOrgList: an unknown type or an empty org list only shows a tip,
+ * otherwise the confirm box names how many tax subjects will be covered and what is created.
+ * confirmCallBack queries the orgs again, refuses with the same tip when none are left, and
+ * otherwise dispatches the job and closes the dialog. The manual path opens tam_hand_add as a
+ * modal form instead.
  */
 package kd.taxc.tam.formplugin.draft;
 
@@ -76,10 +79,24 @@
         Control control = (Control) evt.getSource();
         String itemKey = control.getKey();
         if("autobtn".equals(itemKey)){
+            // 根据新增类型确定权限校验的单据，类型未知时无法自动新增
+            String entityId = getBillEntityId(type);
+            if(entityId == null){
+                this.getView().showTipNotification(ResManager.loadKDString("未识别的新增类型，无法执行系统自动新增。", "TamAddWayDialogPlugin_5", "taxc-tam", new Object[0]));
+                return;
+            }
+            // 没有可用的税务主体组织时不弹出确认框，对话框保持打开
+            List<Long> orgList = queryOrgList(entityId);
+            if(orgList == null || orgList.isEmpty()){
+                this.getView().showTipNotification(getNoOrgTip(type));
+                return;
+            }
             // The id autoAdd is what confirmCallBack checks. Dispatch happens only after the user
-            // answers the confirm box, not in this method.
+            // answers the confirm box, not in this method. The confirm text names the number of
+            // tax subjects and what will be created.
             ConfirmCallBackListener callBack = new ConfirmCallBackListener("autoAdd", this);
-            this.getView().showConfirm(ResManager.loadKDString("是否执行系统自动新增程序？", "TamAddWayDialogPlugin_4", "taxc-tam", new Object[0]), MessageBoxOptions.OKCancel, callBack);
+            String message = String.format(ResManager.loadKDString("将为%s个税务主体自动新增%s，是否执行系统自动新增程序？", "TamAddWayDialogPlugin_6", "taxc-tam", new Object[0]), orgList.size(), getTypeName(type));
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, callBack);
         }
         if("handbtn".equals(itemKey)){
             FormShowParameter parameter = new FormShowParameter();
@@ -112,6 +129,11 @@
             if("draft".equals(type)){
                 // 根据权限查询出所有组织并转换为税务主体组织
                 List<Long> orgList = queryOrgList("tam_draft_bill");
+                // 权限可能在确认期间发生变化，没有税务主体组织时不派发任务
+                if(orgList == null || orgList.isEmpty()){
+                    getView().showTipNotification(getNoOrgTip(type));
+                    return;
+                }
                 // The parent view is passed in because this dialog closes on the next line. The
                 // dispatch key is draftdispatch, and the org list is checked against permissions
                 // on tam_draft_bill.
@@ -122,6 +144,11 @@
             if("declare".equals(type)){
                 // 根据权限查询出所有组织并转换为税务主体组织
                 List<Long> orgList = queryOrgList("tam_declare_bill");
+                // 权限可能在确认期间发生变化，没有税务主体组织时不派发任务
+                if(orgList == null || orgList.isEmpty()){
+                    getView().showTipNotification(getNoOrgTip(type));
+                    return;
+                }
                 // Same flow as the draft branch, but with permissions on tam_declare_bill and the
                 // dispatch key declaredispatch.
                 JobDispatchFormHelper.sendDeclareMsg(orgList, null, new java.util.Date(),getView().getParentView(),"declaredispatch","kd.taxc.tam.formplugin.draft.TamAddWayDialogPlugin");
@@ -134,7 +161,8 @@
      * Builds the org list in three steps. It gets every org the current user may access for the
      * given entity in app tam under the fixed permission item, reads each org's id, and maps those
      * ids to tax-subject org ids through TaxcMainDataServiceHelper. The result is whatever that
-     * helper's getData returns, so its size can differ from the number of permitted orgs.
+     * helper's getData returns, so its size can differ from the number of permitted orgs. It may
+     * be empty or null, and callers check that before showing the confirm box or dispatching.
      */
     private List<Long> queryOrgList(String entityid){
         HasPermOrgResult hasPermOrgs = PermissionUtils.getAllPermOrgs("tam", entityid, "47156aff000000ac");
@@ -142,4 +170,34 @@
         List<Long> orgIdList = orgList.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         return TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIds(orgIdList).getData();
     }
+
+    /**
+     * 根据新增类型获取用于权限校验的单据标识，类型未知时返回null
+     */
+    private String getBillEntityId(String type){
+        if("draft".equals(type)){
+            return "tam_draft_bill";
+        }
+        if("declare".equals(type)){
+            return "tam_declare_bill";
+        }
+        return null;
+    }
+
+    /**
+     * 根据新增类型获取新增对象的名称
+     */
+    private String getTypeName(String type){
+        if("draft".equals(type)){
+            return ResManager.loadKDString("纳税申报底稿", "TamAddWayDialogPlugin_7", "taxc-tam", new Object[0]);
+        }
+        return ResManager.loadKDString("纳税申报表", "TamAddWayDialogPlugin_8", "taxc-tam", new Object[0]);
+    }
+
+    /**
+     * 没有可自动新增的税务主体组织时的提示信息
+     */
+    private String getNoOrgTip(String type){
+        return String.format(ResManager.loadKDString("当前用户没有可自动新增%s的税务主体组织，请检查权限或税务主体设置。", "TamAddWayDialogPlugin_9", "taxc-tam", new Object[0]), getTypeName(type));
+    }
 }
